The order list tests check that a pull-to-refresh on the 全部 tab reloads without showing any order twice. They never check what load-more does after that pull. A list that keeps its old page counter through a refresh would ask for the page after the last one loaded. It would then answer 没有更多数据了 while older orders are still on the server, and no test would notice. Add a case that loads page two, pulls, and loads more again. It should expect page two's orders to come back, in order, with none repeated.

The paging test, loadMoreAppendsTheNextPageAndRefreshStartsOver, builds eleven orders by creating three on the server next to the demo's eight. It opens the 全部 tab and sees a first page of ten. It scrolls the RecyclerView to its last adapter position so the load-more row comes into view, waits for 202403080001, scrolls again and waits for 没有更多数据了. It then creates a twelfth order, calls autoRefresh on the SmartRefreshLayout and waits until the top row is an order it had not seen before. Its last check is that the refreshed list holds no order twice.

That last check proves only that the refreshed page replaced the old rows instead of being appended to them. It says nothing about where paging stands after the pull. In a list like this, load-more is typically driven by a page number kept in the activity or its view model. A refresh has to reset that number as well as the rows. If it resets only the rows, the next load-more asks for the page after the one last loaded. Here that is page three of twelve orders, which is empty, so the footer reads 没有更多数据了 while 0309 and 0308 are never shown again. The file's header already describes the paging test as "a pull starts over". Starting over should mean the paging starts over too, and nothing pins that down today.

I want a new case that reaches exactly that state. It sets up the same eleven orders, opens 全部 and loads page two so the activity has moved its counter past page one. It creates one more order and pulls, then loads more again. With twelve orders and pages of ten, the expected numbers follow from the existing comments. Before the pull, page one is the three new orders followed by 0315 down to 0309, and page two is 0308 alone. After the twelfth order, page one is the four new orders followed by 0315 down to 0310, and page two is 0309 and then 0308.

The steps that drive this already exist in the paging test, written out inline. The scroll-to-the-end-and-await pair appears twice. The autoRefresh-and-wait-for-a-new-top-row sequence appears once. A second test needs both again, and a third copy of each would make the two tests drift apart. So I pull them into two private helpers beside tab() and back(). loadMore(app, awaited) takes the shown list, scrolls to its last position and awaits the given text. pull(app, before) calls autoRefresh, waits until the first order is not in before, settles 300 ms and returns orders(app). Both helpers keep the calls the existing test makes, except that loadMore looks up the shown list afresh on each call, so that test goes through them without any change in behaviour.

I considered making the new case a continuation of loadMoreAppendsTheNextPageAndRefreshStartsOver. I could just scroll once more after the refresh. But that test already pulls after reaching the end of data, so its state differs from a plain "loaded page two, then pulled" state. A failure there would also blur two separate regressions, duplication on refresh and a stale page counter, into one test name. A separate test, loadMoreAfterAPullAsksForPageTwoAgain, states the one thing it pins down.

For the wait after the second load-more I keep the same style as the existing test and await the first order that lands on the new page, 202403090001. The existing test awaits 202403080001 after scrolling to the footer position. That works because the appended row takes the footer's place at index ten. In the new case 0309 takes that same index, so it is the row most likely to be bound. Waiting for 0308, which sits one row lower, could depend on how far the layout actually scrolls. I then read the order numbers through orders(app), which reads the OrderListAdapter's data rather than views. The assertions can therefore cover rows that are not bound.

The assertions on the refreshed page are sharper than the existing duplicate check. The refreshed list must hold exactly ten orders. Its rows one to nine must equal rows zero to eight of the first page seen before any load-more, because one new order pushed everything down by one place. A refresh that kept the old rows, or appended to them, fails the size check. A refresh that failed to reach the server fails the shift check. The pull helper has already waited for an order outside the old eleven to reach the top, so the new order's own number does not need to be known.

After the second load-more the list must hold twelve orders. All twelve must be distinct, and positions ten and eleven must be 202403090001 and 202403080001. The first ten must still equal the refreshed page. A final loadMore must then be answered with 没有更多数据了, which shows that page three is where the data really ends and not where a stale counter stopped.

Here is how the new case plays out with the current code path and a counter that is not reset. After the pull, again holds ten orders. The scroll asks for page three, which is empty. The footer shows 没有更多数据了, and the await for 202403090001 runs into the driver's time limit and fails, naming the text it waited for. With a counter that goes back to one on refresh, the scroll asks for page two. 0309 and 0308 are appended, the size is twelve and the set size is twelve. The last scroll then asks for page three and gets the end-of-data text. If the counter were instead reset to zero and the next request fetched page one again, the await for 0309 would still fail. It would also fail the distinctness check, because ten orders would appear twice.

Edge cases come mostly from timing. The pull helper keeps the existing lambda, which reads orders(app).get(0). While the list is briefly empty during a refresh, that call could throw instead of returning false. The existing test has the same exposure, and I am not changing how until treats a throwing condition. That is probably handled by the driver retrying, and since both tests now share one helper, any fix later lands in one place. The 300 ms settle inside pull matches the settle the existing test used after its wait, so the rows are bound before the caller reads texts.

The new test changes server state by creating four orders, just as the paging test does. The Settled rule is presumably what keeps each test's server and app state apart, as it already must for the existing tests that create orders. I do not touch PayTask.paid or any static state, so no finally block is needed.

The rewritten part of the existing test keeps its comments about why each scroll happens and what answers it. The comment about how the refresh is recognised now sits above the call to pull, because that is where the wait happens. Its assertions stay exactly as they were: ten on the first page, eleven after load-more, eleven distinct, the first ten unchanged, 0308 last, and no duplicates after the refresh.

The header comment at the top describes what the tests exercise and how tab() works. It gains a sentence saying that after a pull, load-more asks for page two again, and another naming the two new helpers next to tab(). That keeps the overview true for a reader who starts there.

No new imports are needed. SmartRefreshLayout, RecyclerView, HashSet, Arrays and List are already imported and keep being used.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list reached from the 我的 tab: each entry opens its own status tab, load-more
- * appends the next page, a pull starts over, and the row buttons cancel, pay, remind and confirm.
+ * appends the next page, a pull starts over (after a pull, load-more asks for page two again rather
+ * than the page after the last one loaded), and the row buttons cancel, pay, remind and confirm.
  * Most tests go through tab(), which taps an entry, waits until the list shows its 暂无数据 cover or
  * holds rows, and returns the order numbers. Those numbers come from orders(), which reads them
- * from the OrderListAdapter's data rather than from views. Server state is changed mid-test
+ * from the OrderListAdapter's data rather than from views. loadMore() scrolls to the end of the list
+ * and waits for a text; pull() refreshes and waits for a new order on top. Server state is changed mid-test
  * through AppDriver.serverCall. PayTask.paid is a static switch, so it is reset in a finally block
  * to keep it from reaching later tests.
  */
@@ -77,15 +79,12 @@
         }
         List<String> firstPage = tab(app.tap("我的"), "我的订单（全部）");
         assertEquals(10, firstPage.size());
-        RecyclerView list = shownList(app);
         // Scrolling to the last adapter position brings the load-more row into view, which
         // requests page two; the oldest order, 0308, is the one that lands there.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the load-more row comes into view
-        app.await("202403080001");
+        loadMore(app, "202403080001");
         // A second scroll to the new end triggers one more load, which is answered with the
         // end-of-data text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.await("没有更多数据了");
+        loadMore(app, "没有更多数据了");
         List<String> all = orders(app);
         assertEquals(11, all.size());
         // Comparing the set size with the list size proves that no order was appended twice.
@@ -95,14 +94,45 @@
 
         // Pulled down after one more order: read again from the first page, the new order on top, none twice.
         assertTrue(AppDriver.serverCall("Order", "createOrder", "goodsid=104&num=1&skuid=1041&recid=1&paytype=1").contains("orderid"));
-        ((SmartRefreshLayout) find(app, SmartRefreshLayout.class)).autoRefresh();
         // The refresh has finished once the first row is an order not in all, that is, the one
         // created just above.
-        app.until("the new order on top", () -> !all.contains(orders(app).get(0)));
-        List<String> again = orders(app.settle(300));
+        List<String> again = pull(app, all);
         // If the refreshed first page were appended to the old rows, orders would appear twice and
         // this size check would fail.
         assertEquals(again.size(), new HashSet<>(again).size());
+    }
+
+    @Test
+    public void loadMoreAfterAPullAsksForPageTwoAgain() throws Exception {
+        AppDriver app = new AppDriver().signedIn();
+        // Eleven orders as above: a first page of ten, and 0308 alone on page two.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppDriver.serverCall("Order", "createOrder", "goodsid=104&num=1&skuid=1041&recid=1&paytype=1").contains("orderid"));
+        }
+        List<String> firstPage = tab(app.tap("我的"), "我的订单（全部）");
+        assertEquals(10, firstPage.size());
+        // Page two is loaded, so the list has moved past page one before it is pulled.
+        loadMore(app, "202403080001");
+        assertEquals(11, orders(app).size());
+
+        // One more order makes twelve: a fresh page two then holds the two oldest, 0309 and 0308.
+        assertTrue(AppDriver.serverCall("Order", "createOrder", "goodsid=104&num=1&skuid=1041&recid=1&paytype=1").contains("orderid"));
+        List<String> again = pull(app, orders(app));
+        // The pull leaves a first page of ten: the new order on top, the old first nine one place down.
+        assertEquals(10, again.size());
+        assertEquals(firstPage.subList(0, 9), again.subList(1, 10));
+
+        // Load-more after the pull asks for page two again. Had the page counter kept going, it
+        // would ask for page three, which is empty, and 0309 would never come back.
+        loadMore(app, "202403090001");
+        List<String> all = orders(app);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(again, all.subList(0, 10));
+        assertEquals(Arrays.asList("202403090001", "202403080001"), all.subList(10, 12));
+        // Page three is where the data really ends.
+        loadMore(app, "没有更多数据了");
+        assertEquals(all, orders(app));
     }
 
     @Test
@@ -196,6 +226,20 @@
         return orders(app.settle(300));
     }
 
+    /** Scrolls the list on screen to its last position, bringing the load-more row into view, and waits for awaited. */
+    private static void loadMore(AppDriver app, String awaited) {
+        RecyclerView list = shownList(app);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the load-more row comes into view
+        app.await(awaited);
+    }
+
+    /** Pulls the list on screen down and returns its orders once the top one is not among before. */
+    private static List<String> pull(AppDriver app, List<String> before) {
+        ((SmartRefreshLayout) find(app, SmartRefreshLayout.class)).autoRefresh();
+        app.until("the new order on top", () -> !before.contains(orders(app).get(0)));
+        return orders(app.settle(300));
+    }
+
     private static void back(AppDriver app) {
         // Calling onBackPressed on the top activity closes it, and the 300 ms settle leaves the 我的
         // tab on top.
